Push analytics can only describe a click by the one link the notification itself resolves to. A category "8" notification always gets its label from its sub item's action link, even when the user tapped something else that leads to another address, so the report credits the wrong destination.

Let callers record a click on a specific link of a notification. It should appear under PushTracking with its own action, ClickLink, labelled from the tapped link with the usual oid prefix, and fall back to the notification type when that link is blank. Existing events and labels must stay as they are.

The label for a stored notification is worked out entirely from the DbNotify row. trackingLabel takes the row and an action name, asks NotificationUtils.getNotiStub for the parsed notification, and picks one link from it: subItem.getActionUrl() when the category is "8", url otherwise. The caller has no say in that choice. For a notification with a single destination that is enough, but a category "8" one has a sub item with its own action link and the stub also has a url field, and only the first can ever end up in the label.

Take a row with oid "abc_42", macarid "42" and category "8", whose sub item points to one address while the user taps something leading to a second one. Today the lookup yields the sub item's address whatever was tapped, so the label handed to analytics is built from the wrong link. With the new event the caller passes the second address, the prefix still comes out as "abc", and the label is built from "abc" and the address that was really opened.

The cause is that three steps sit in one method: cutting the prefix from the oid, finding the link, and turning prefix plus link into a label. Only the middle one is wrong for a click on a particular link. I separate them into oidPrefix, notifyLink and linkLabel, and trackingLabel becomes the combination of all three. The new eventClickLink uses the first and the last and supplies the link itself, so it has no need to parse the notification at all.

I could instead add a condition to the link lookup, for example choosing url over the action link for some action names. That only covers the two links the stub offers and forces this class to guess which one was tapped. The caller handling the tap knows the address, so taking it as an argument is simpler and more exact. Building the label separately inside the new event would also work, but then two copies of the joining rules could drift apart and the reports would stop being comparable.

The delicate part is the ClickNotify path. As the class comment says, a click whose prefix does not start with "s" is reported through TrackingUtils.PushFCM from within the label code, and an empty label comes back so eventClickNotify does not send twice. I don't want a link click to take that route, because it would be counted there as an ordinary notification click. Passing "ClickLink" as the action keeps it out, so eventClickLink always sends its own event under PushTracking, and I state that rule in a comment above linkLabel.

A blank or null link needs no new handling. The check at the top of linkLabel uses TextUtils.isEmpty and returns the type alone, so a row of type 3 with an empty link gives the label "3", with no prefix. That is what a row without a usable link gives now, and it is better than silently substituting the notification's own link, which would bring back the wrong attribution.

For existing callers nothing should move. trackingLabel keeps its name, parameters and visibility, and it still cuts the prefix before it parses the notification, so a row that fails on its oid fails at the same point as before. The rest of the program reaches this class through the shared TrackingUtils.Push instance, so the new event is available there without further wiring. Screens that want it still have to call it, and they should decide whether a tap is a ClickNotify or a ClickLink, since calling both records two events.

A test should pin down that a category "8" row still resolves to the sub item's link through trackingLabel, while eventClickLink on the same row labels the address it was given. It should also cover an "abc" prefix, where ClickLink must reach sendTrackedEvent under PushTracking and PushFCM.eventClickNotify must not be called, and both an empty and a null link, where the label is the type.

@@ -4,8 +4,9 @@
  * label joins a prefix taken from the notification's oid with a label that TrackingUtils.PushFCM
  * computes from the notification's link. For a click with a prefix that does not start with "s",
  * trackingLabel reports through TrackingUtils.PushFCM itself and returns an empty label, so
- * eventClickNotify skips its own send. eventReceive(String) and eventExtra send under the Push
- * category instead.
+ * eventClickNotify skips its own send. eventClickLink is the exception: it labels the link it is
+ * given instead of the notification's own, and always sends the event itself. eventReceive(String)
+ * and eventExtra send under the Push category instead.
  */
 package com.bellemex.milavo.util.tracking;
 
@@ -41,6 +42,14 @@
 			TrackingUtils.sendTrackedEvent(CATEGORY, "ClickNotify", param);
 	}
 
+	// Reports a click on one particular link of the notification, which need not be the link that
+	// trackingLabel would pick for it. A blank link is labelled with the notification type.
+	public void eventClickLink(DbNotify item, String link) {
+		String label = linkLabel(item, "ClickLink", oidPrefix(item), link);
+
+		TrackingUtils.sendTrackedEvent(CATEGORY, "ClickLink", label);
+	}
+
 	public void eventReceive(String label) {
 		eventExtra("NotifyReceive", label);
 	}
@@ -50,10 +59,15 @@
 	}
 
 	public String trackingLabel(DbNotify item, String action) {
+		String guest = oidPrefix(item);
 
+		return linkLabel(item, action, guest, notifyLink(item));
+	}
+
+	// oid 에서 "_" + macarid 앞부분을 사용
+	private String oidPrefix(DbNotify item) {
 		String guest = "";
 
-		// oid 에서 "_" + macarid 앞부분을 사용
 		if (item.oid.contains("_" + item.macarid)) {
 			// Example: oid "abc_42" with macarid "42" splits on "_42", leaving "abc".
 			guest = item.oid.split("_" + item.macarid)[0];
@@ -62,11 +76,17 @@
 			guest = "";
 		}
 
+		return guest;
+	}
+
+	// The link the notification itself resolves to, empty or null when it has none.
+	private String notifyLink(DbNotify item) {
 		NotiStub notify = NotificationUtils.getNotiStub(item);
 		String category = "";
 
 		if (notify != null) {
 			if (notify.category.equals("8")) {
+				// The sub item's link always wins here; eventClickLink covers any other link.
 				category = notify.subItem.getActionUrl();
 
 			} else {
@@ -76,6 +96,14 @@
 		} else {
 			category = "";
 		}
+
+		return category;
+	}
+
+	// Builds the label from the oid prefix (guest) and a link (category). Only the ClickNotify
+	// action can be reported through TrackingUtils.PushFCM from here; every other action just gets
+	// its label back and is sent by the caller.
+	private String linkLabel(DbNotify item, String action, String guest, String category) {
 
 		// 액션 URL 미설정
 		if (TextUtils.isEmpty(category)) {
